The delayed retry of the JPush alias and tag registration is hard to follow. It goes through a numbered message and a handler that is set up on demand in two places, and that handler silently belongs to whichever thread happens to make the first call. The result code and the delay are bare numbers. Make the retry read plainly as "try again in 30 seconds", and have it always run on the main thread. When a retry happens, how long it waits and which context it uses must stay as they are.

The retry is a small thing wrapped in a lot of machinery. When JPush answers 6002 and the network is connected, the callback obtains a message with code SET_TAG and sends it with a delay of 30000. A handler callback then checks that the message is SET_TAG and calls setAliasAndTags(mContext). Only one kind of message is ever sent, so the code 100 and the check on msg.what tell nothing apart. They date from a style in which a handler serves many messages, and here a reader has to connect three places to learn that the method simply calls itself again later.

The lazy creation makes this worse. tagHandler starts as null and is created by initTagHandler, guarded by a null check in setAliasAndTags and by the same check again inside the JPush callback. The second check can never find null in practice, because setAliasAndTags has already created the handler before it picks a push service, and nothing in these lines sets it back. It still suggests that the handler might be missing at that point, which is a false hint about the flow.

There is also a real weakness behind the laziness. The Handler constructor used here takes no looper, so the handler binds to the looper of whichever thread first gets there. If that were a worker thread without a looper, the constructor would throw. If it were a thread with its own looper, every later retry would run there and would be lost once that looper quits. MainActivity and SignInActivity pass themselves and MapActivity passes its mContext, so the calls probably all come from the main thread today, but the class depends on that without saying so.

The direct replacement is postDelayed with a lambda, on a handler that is a static final field built from Looper.getMainLooper(). With the looper stated, creation no longer depends on who calls first, so it can happen at class initialisation and both null checks go, together with initTagHandler and SET_TAG. For a first call on the main thread nothing moves, since the looper is the one picked up today. For a first call from elsewhere the retry now lands on the main thread, which is the one difference a caller could notice, and it is a wanted one.

I considered keeping the message and only moving the handler into a static final field. That would remove the null checks but leave the message code, the comparison and the return false with its explanatory comment. The return value only lets the handler's own handleMessage run afterwards, and for a plain Handler that does nothing. A posted runnable is dispatched directly and needs none of this, so nothing is lost by dropping it. A timer or an executor would be a step backwards, because it would bring in another thread for no gain.

One detail must survive the rewrite: which context the retry uses. The present handler reads mContext when the message is handled, not when it is sent. If another screen calls setAliasAndTags during the wait, the retry uses that newer context. A lambda that captured the callback's context parameter would look almost the same and would quietly change this. I therefore refer to the static field inside the lambda, which is read when the runnable runs, and say so in the comment on scheduleRetry. The field itself and its comment stay true as they stand.

The callback's branches are worth straightening at the same time, since the retry sits two levels deep under a negated test with success in the trailing else. Putting success first and turning the retry into an else-if gives one flat chain. The numbers 0, 6002 and 30000 get names: JPUSH_SUCCESS, JPUSH_RETRYABLE and RETRY_DELAY_MS. I name 6002 for what this code does with it, not for what the service may mean by it, because its treatment here is all that these lines establish.

Take code 6002 with the network connected. Today the outer test 6002 != 0 holds, the inner condition holds, and message 100 goes out with a delay of 30000 milliseconds, after which setAliasAndTags(mContext) runs. Afterwards 6002 fails the success test, matches JPUSH_RETRYABLE, and scheduleRetry posts the same call with the same 30000. With 6002 while offline, the inner condition is false today and nothing happens; the else-if is then false too, with the same outcome.

Take code 0 next. Today it falls to the else branch, which reads the registration ID and hands it to updateRegId. Afterwards it matches the first branch and does exactly that. Any other code, say 1, matches neither condition before or after and is dropped. DetectionUtil.isConnected is still asked only when the code is 6002, because the short-circuit order is kept.

I leave two things alone on purpose. Several 6002 answers in a row can each queue a retry today, and posting a fresh runnable each time keeps that; clearing earlier ones first would change how many calls are made, which is a separate decision. The static mContext can also hold on to an activity, and switching to the application context might be sensible, but that alters what is handed to the push library and does not belong here. The comment at the top of the file needs a small correction, since it describes the retry as going through a static handler and should now mention the main thread.

A test should drive the JPush callback with a controllable main looper. It should pin down that 6002 while connected leads to one further setAliasAndTags call once 30 seconds have passed and none before, and that 6002 while offline and an unrelated nonzero code lead to none. The most useful case stores a second context during the wait and checks that the retry uses that one, since that is the easiest behaviour to break. Another makes the first call from a background thread without a looper and checks that it does not throw and that the retry runs on the main thread.

@@ -2,7 +2,7 @@
  * Registers the signed-in user with a push service and reports the device registration ID to the
  * server. On MIUI devices the user's city tag is subscribed through MiPush. Elsewhere JPush gets
  * the user ID as alias and the city tag, if any, as the only tag. A JPush result of 6002 while the
- * network is connected schedules a retry 30 seconds later through a static handler, which calls
+ * network is connected schedules a retry 30 seconds later on the main thread, which calls
  * setAliasAndTags again with the last stored context. Once a registration ID is known, updateRegId
  * saves it on the user and sends it to the server only when it differs from the stored one.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,25 +27,33 @@
 
 public class UserUtil {
     /**
-     * Message code for the delayed retry.
+     * JPush result code of a successful call.
      */
-    private static final int SET_TAG = 100;
-    private static Handler tagHandler;
+    private static final int JPUSH_SUCCESS = 0;
+    /**
+     * The only JPush failure code that leads to a retry.
+     */
+    private static final int JPUSH_RETRYABLE = 6002;
+    /**
+     * Delay before a retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+    /**
+     * Runs the delayed retry, always on the main thread.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Context kept from the latest setAliasAndTags call, for use by the delayed retry.
      */
     private static Context mContext;
 
-    private static void initTagHandler(){
-        // The handler uses the looper of the thread that first creates it; returning false lets
-        // the handler's default handling run as well.
-        tagHandler = new Handler(msg -> {
-            if(msg.what == SET_TAG){
-                setAliasAndTags(mContext);
-            }
-            return false;
-        });
+    /**
+     * Calls setAliasAndTags again after RETRY_DELAY_MS. mContext is read when the retry runs, so a
+     * newer context stored in the meantime is the one used.
+     */
+    private static void scheduleRetry(){
+        RETRY_HANDLER.postDelayed(() -> setAliasAndTags(mContext), RETRY_DELAY_MS);
     }
 
     public static void setAliasAndTags(Context context) {
@@ -54,9 +63,6 @@
             return;
         }
         mContext = context;
-        if(tagHandler == null){
-            initTagHandler();
-        }
 
         if(SystemUtil.isMIUI()){
             setTagToMiPush(context,u);
@@ -73,17 +79,12 @@
         // An empty tag set is sent when the user has no city tag.
         JPushInterface.setAliasAndTags(context, u.getUser_id(), tagSet, (code, alias, tags) -> {
             //设置极光Tag
-            if (code != 0) {
-                // Other nonzero codes, or 6002 while offline, are dropped without a retry.
-                if (code == 6002 && DetectionUtil.isConnected(context)) {
-                    if(tagHandler == null){
-                        initTagHandler();
-                    }
-                    tagHandler.sendMessageDelayed(tagHandler.obtainMessage(SET_TAG), 30000);
-                }
-            } else {
+            if (code == JPUSH_SUCCESS) {
                 String regId = JPushInterface.getRegistrationID(context);
                 updateRegId(regId);
+            } else if (code == JPUSH_RETRYABLE && DetectionUtil.isConnected(context)) {
+                // Other failure codes, or this one while offline, are dropped without a retry.
+                scheduleRetry();
             }
         });
     }
